The question-bank home screen builds and restyles its category tabs in several places that each repeat the same steps. The plain and highlighted tab views are two near-identical inflation routines. The select and unselect callbacks each clear and rebuild a tab's view by looking up its label. The initial tab setup chooses between the two builders with its own branch. If the tab layout or highlight style changes, every copy has to be kept in step by hand. One shared definition of the tab's two states is wanted, with identical visible behaviour and the public builders kept working.

Today a tab's look is decided in three separate spots, and each one knows how to produce it. getTabView and getSelectTabView both inflate item_question_tab, find the name TextView, set the title and find the circle. The selected version also sets blue4 text at 14sp and makes the circle VISIBLE. The plain version makes it INVISIBLE. Apart from those three lines the two methods match line for line.

The listener repeats the pattern a level higher. onTabSelected and onTabUnselected both call setCustomView(null), then setCustomView with the label taken from Tabmap by String.valueOf(tab.getTag()). They differ only in which builder they call. setTopLevel has a third copy: an if/else on i == 0 that calls getSelectTabView for the first tab and getTabView for the rest. It goes through mTabLayout.getTabAt(i), although the tab it just added is already in mtab.

This causes no visible bug now. It is an upkeep hazard, though. Suppose the highlight gains a bold weight, or the marker gets a new id. The change has to be made in one builder, and someone has to remember that the other builder and the three call sites encode the same state. Forgetting the plain builder would leave a tab styled as half-selected after it loses focus, because onTabUnselected rebuilds it from getTabView.

My plan is one private builder that takes the title and a selected flag. It always inflates, sets the title and finds the circle. Only when selected does it apply blue4 and 14sp. The circle gets VISIBLE or INVISIBLE from the flag. A second private helper takes a TabLayout.Tab and the flag. It clears the custom view, looks up the label in Tabmap by the tab's tag, and sets the freshly built view. Both listener callbacks shrink to one call each, and setTopLevel sets mtab's view from the builder with i == 0 as the flag.

I keep getTabView and getSelectTabView as public methods. They become one-line wrappers over the shared builder. They are public on an activity, so something elsewhere may call them, and removing them gains nothing. The note about INVISIBLE versus GONE, which explains why the label does not shift, moves to the shared builder, where the choice is now made. The comment in onTabUnselected about clearing the view first moves into the restyle helper's doc for the same reason.

There is another way to share the builder: keep getTabView as the base and have getSelectTabView call it and then restyle the result. That would search the inflated view twice, and the flag would live in two methods instead of one. It also keeps "plain is the default, selected is a patch", which is exactly the asymmetry that makes drift easy. A single method with an explicit flag puts both states side by side, so a reader sees in one place everything that differs between them.

While in onTabSelected, I also read String.valueOf(tab.getTag()) once into a local. Today it is written out three times: for setMainSelectId, for the view label and inside the key loop, where it is recomputed for every key visited. With the restyle helper taking over the label lookup, the local serves the other two uses, and the Tabmap walk compares each key against it. The position counting, the break on the first match, the setQuestionSelectId call and the tabAction/pagerAction handling around setCurrentItem stay as they are.

Here is a concrete case. Suppose the database returns two categories, A named "数学" and B named "语文", and the intent carries catelogId B. Under the present lines, setTopLevel gives tab 0 getSelectTabView("数学"): blue4, 14sp, circle VISIBLE. Tab 1 gets getTabView("语文"): layout defaults, circle INVISIBLE. After the listener is attached, selectTab on index 1 unselects tab 0, which is rebuilt plain, and selects tab 1, which is rebuilt highlighted. Under the new lines, createTabView("数学", true) and createTabView("语文", false) produce the same two views. The restyle helper then rebuilds tab 0 with false and tab 1 with true, so the end state is identical.

A second case is a single category with no requested or cached id. selectSun stays 0. Tab 0 is already the selected tab when selectTab is called, so only onTabReselected would fire, and that does nothing. Tab 0 keeps the highlighted view set by hand in the loop. That holds before and after, because i == 0 still means selected in the new call. The comment above the loop, saying the first tab is highlighted by hand rather than through the listener, therefore stays accurate.

On edge cases: the label lookup still returns whatever Tabmap holds for the tag. If two categories share an id, the map still keeps the last name under the first index, exactly as the present String.valueOf lookup does. Using mtab in place of getTabAt(i) is safe because removeAllTabs runs first and tabs are added in order, so the i-th added tab is at index i. The setCustomView call still comes after addTab, as it does now.

A test should pin down the visible states rather than the helpers. After building the activity with a requested catelogId, it should check several things. The selected tab's custom view has the circle VISIBLE and name text coloured blue4 at 14sp. Every other tab's circle is INVISIBLE and not GONE. The pager's current item equals the selected tab's position. Swiping the pager to another page should flip those states, which exercises the restyle helper through onPageSelected and both listener callbacks. A direct check that getTabView and getSelectTabView still return the two styles would guard the kept public surface.

@@ -382,6 +382,16 @@
     }
 
     /**
+     * Swaps the tab's custom view for the style matching its state, with the label looked up in
+     * Tabmap by the tab's tag. The view is cleared before the new one is set, so the previous
+     * style's view does not stay attached.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.setCustomView(null);
+        tab.setCustomView(createTabView(Tabmap.get(String.valueOf(tab.getTag())), selected));
+    }
+
+    /**
      * Maps each catelogId to its display name in the order the tabs were added. Because
      * LinkedHashMap keeps insertion order, a key's position matches its tab and page index.
      */
@@ -394,16 +404,16 @@
     private TabLayout.OnTabSelectedListener selectlistener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            String tabId = String.valueOf(tab.getTag());
             //记录选择的科目ID
-            OnlineCourseApplication.getInstance().setMainSelectId(String.valueOf(tab.getTag()));
-            tab.setCustomView(null);
-            tab.setCustomView(getSelectTabView(Tabmap.get(String.valueOf(tab.getTag()))));
+            OnlineCourseApplication.getInstance().setMainSelectId(tabId);
+            applyTabStyle(tab, true);
             int position = 0;
             // Example: with keys A, B, C and tab B selected, the loop saves B and stops with
             // position 1. If two categories share an id, the map holds one entry at the first
             // index, so both tabs resolve to that page.
             for (String key : Tabmap.keySet()) {
-                if (key.equals(String.valueOf(tab.getTag()))) {
+                if (key.equals(tabId)) {
                     setQuestionSelectId(key);
                     break;
                 }
@@ -419,10 +429,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // The view is cleared before the plain-style view is set, so the highlighted view does
-            // not stay attached.
-            tab.setCustomView(null);
-            tab.setCustomView(getTabView(Tabmap.get(String.valueOf(tab.getTag()))));
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -474,11 +481,7 @@
                         explicitMatched = true;
                     }
                     Tabmap.put(catelog.getCatelogId(), catelog.getAllName());
-                    if (i == 0) {
-                        mTabLayout.getTabAt(0).setCustomView(getSelectTabView(catelog.getAllName()));
-                    } else {
-                        mTabLayout.getTabAt(i).setCustomView(getTabView(catelog.getAllName()));
-                    }
+                    mtab.setCustomView(createTabView(catelog.getAllName(), i == 0));
 
                     QuestionBankFragment fragment = new QuestionBankFragment(catelog, buttonDataList);
                     showFragmentList.add(fragment);
@@ -509,31 +512,36 @@
     }
 
     /**
-     * Builds the unselected tab view. The marker circle is made INVISIBLE rather than GONE, so it
-     * keeps its space and the label does not shift when the tab switches to the selected style.
-     */
-    public View getTabView(String title) {
+     * Builds a tab view from item_question_tab in either style. The selected style uses blue4 text
+     * at 14sp and shows the marker circle. The unselected style keeps the layout's text defaults
+     * and makes the circle INVISIBLE rather than GONE, so it keeps its space and the label does
+     * not shift when the tab switches between styles.
+     */
+    private View createTabView(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_question_tab, null);
         TextView txt = (TextView) view.findViewById(R.id.name);
         txt.setText(title);
+        if (selected) {
+            txt.setTextColor(getResources().getColor(R.color.blue4));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
         View cricle = view.findViewById(R.id.circle);
-        cricle.setVisibility(View.INVISIBLE);
+        cricle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     /**
-     * Builds the selected tab view from the same layout as getTabView, with blue4 text at 14sp and
-     * the marker circle shown.
+     * Builds the unselected tab view.
+     */
+    public View getTabView(String title) {
+        return createTabView(title, false);
+    }
+
+    /**
+     * Builds the selected tab view.
      */
     public View getSelectTabView(String title) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_question_tab, null);
-        TextView txt = (TextView) view.findViewById(R.id.name);
-        txt.setText(title);
-        txt.setTextColor(getResources().getColor(R.color.blue4));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        View cricle = view.findViewById(R.id.circle);
-        cricle.setVisibility(View.VISIBLE);
-        return view;
+        return createTabView(title, true);
     }
 
     private boolean tabAction = true, pagerAction = true;
